The decoding tests only run with Scale.FILL. Nothing checks how a large image shrinks when it has to fit inside a target instead of covering it, or that a non-square target decodes correctly. The EXIF test covers orientations 6, 7 and 1, so orientations 2, 3 and 4, which flip or rotate by 180 degrees without swapping the sides, are never checked, and neither are the other quarter-turn values 5 and 8. Nothing checks that Size.ORIGINAL keeps odd dimensions exactly. The tests should cover the fit scale, all eight EXIF orientations and exact original sizes.

The decoding half of these tests goes through two helpers. `options(context, size)` builds a `LoadOptions` with `Scale.FILL` hard-wired, with inexact sizes allowed and RGB 565 off. `decode(bytes, size)` wraps the bytes in an `ImageSource`, runs a `BitmapDecoder` through `ImageDecodeTask` and returns the bitmap. On the way it asserts that `isSampled` is true exactly when the size is not `Size.ORIGINAL`. Because the scale is fixed in the helper, every decode in the file is a FILL decode. The only sampling test, `largeImageIsSampledTowardSmallerTarget`, checks one FILL case: 400x300 toward 100x100 gives 133x100, because the bitmap must cover the target on both sides.

That leaves the other scale without any coverage. FIT is the opposite contract: the result must sit inside the target, and the tighter side decides the factor. A mistake that swaps min and max when the scale is FIT would make FIT decodes come out as covers. Every current test would still pass, because none of them ever asks for FIT.

The change I want is small and stays inside the test file. The scale becomes something a test can choose. I keep `options(context, size)` and `decode(bytes, size)` exactly as they behave today by having them delegate to three-argument forms with `Scale.FILL`. The existing tests keep their meaning and the FILL arithmetic stays pinned. The alternative is to change every call site to pass a scale. That touches tests that have nothing to do with scaling, such as the URI converter and the URI cache-key factory, which build options with `Size.ORIGINAL` and do not care about the scale. Two delegating overloads are the least disruptive choice. The three-argument `options` is also the only place the `LoadOptions` constructor is spelled out, so there is still a single point to adjust if that signature ever moves.

The `isSampled` assertion stays in the three-argument `decode`, unchanged. The flag should depend on whether a target size exists, not on which scale is used. Keeping the check means every new FIT decode also confirms that the flag stays honest. I have to mend the comments on both helpers. The `options` comment currently says only the context and the size vary, and that stops being true.

For the FIT test I pick inputs whose answer does not hinge on how the decoder splits work between power-of-two sampling and fractional scaling. For a 400x300 source and a 100x100 target, the width ratio is 4 and the height ratio is 3. FIT is bound by the larger ratio, 4, which is itself a power of two. Sampling by 4 lands exactly on 100x75, and exact fitting also gives 100x75, so any correct implementation must produce those numbers. Under FILL the same source and target give 133x100, so the two assertions together separate the scales sharply.

I also run the same source against two non-square targets that still end at 100x75 under FIT. With 100x300, the width still binds: the ratios are 4 and 1. With 400x75, the height binds: the ratios are 1 and 4. If the decoder fitted only against the width, or only against the height, one of these would fail. Square targets cannot catch that. I loop over PNG and JPEG as well. The JPEG path can differ inside the platform decoder, and sampling JPEG by a power of two is the case it is most likely to handle natively.

The EXIF test currently loops over "6", "7" and "1". Its comment says 6 turns by 90 degrees, 7 also mirrors and both swap the sides, while 1 leaves the image as is. The swap decision is written as `!orientation.equals("1")`, which only works while "1" is the sole non-turning value in the list. The EXIF orientation tag has eight values. Values 2, 3 and 4 are a horizontal mirror, a 180-degree turn and a vertical flip, and none of them changes width or height. Values 5 through 8 all include a quarter turn and swap the sides. A decoder that treated every non-1 value as a quarter turn would pass today's test and then decode a plain upside-down photo with its sides exchanged. The same goes for one that forgot 5 and 8 entirely.

So the loop covers "1" through "8", and the swap condition becomes the numeric test `Integer.parseInt(orientation) >= 5`. For "3" the present condition would claim a 20x40 result. The new one correctly expects 40x20 from the 40x20 source. For "8" both conditions expect 20x40. The orientation is already the assertion message, so a failure still names the case. I rewrite the comment above the loop to describe all eight values, since its current wording only covers three. The test image is a single flat color, so it cannot show whether the mirror happened, only whether the sides were swapped. I leave that limit as it is rather than change how test images are made. The file comment says their single color is deliberate, so that their sizes are exact.

The third gap is `Size.ORIGINAL` with sides that are not round. Every dimension decoded today is even: 40x20, 400x300, and the 64x36 thumbnail that goes through the card. A decoder that rounds down to an even size, or applies a sample size of 1 with some rounding of its own, would not be caught. A 37x23 PNG decoded at `Size.ORIGINAL` must come back as exactly 37x23. The helper also confirms `isSampled` is false. I run it under both FILL and FIT, because with no target the scale should not matter at all. Sharing the code path is where a scale-dependent multiplier could sneak in.

For assertion messages I use `String.valueOf` on the scale and the format rather than calling methods on them. That gives a readable name without depending on how the `Scale` type exposes its name.

Edge cases I considered: a JPEG at 400x300 is lossy, but the color loss does not affect dimensions, so the FIT assertions on JPEG stay exact. I avoid a FILL case with a tall or wide target. The sampling factor there would not be a power of two, so the exact result would depend on the decoder's rounding and inexact-size policy, and the file should not guess that. The FIT cases chosen all land on a power-of-two factor, so they need no such guess.

Nothing outside this file has to change. The new overloads use only types the file already imports, with `Scale` among them. The existing `options(...)` call in the URI converter test resolves to the unchanged two-argument form, even though a local variable there is also named `options`. No existing assertion is loosened. The EXIF loop checks a superset of what it did. The FILL expectation of 133x100 stands untouched.

What the new tests pin down is this. FIT shrinks 400x300 to 100x75 for both encodings and for square, tall and wide targets. All eight EXIF orientations swap the sides exactly when the value is 5 or more. Odd original dimensions survive a decode at `Size.ORIGINAL` under either scale, and the result is reported as not sampled.

@@ -65,11 +65,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only the context and the target size vary between tests, so Scale.FILL drives the sampling
-     * and scaling arithmetic in largeImageIsSampledTowardSmallerTarget.
+     * Only the context, the target size and the scale vary between tests. This form uses
+     * Scale.FILL, which drives the sampling and scaling arithmetic in
+     * largeImageIsSampledTowardSmallerTarget.
      */
     private options.LoadOptions options(Context context, Size size) {
-        return new options.LoadOptions(context, Bitmap.Config.ARGB_8888, null, size, Scale.FILL, true, false, true);
+        return options(context, size, Scale.FILL);
+    }
+
+    /**
+     * Same as the two-argument form, with the scale chosen by the caller, so a test can ask for
+     * Scale.FIT where the result must sit inside the target instead of covering it.
+     */
+    private options.LoadOptions options(Context context, Size size, Scale scale) {
+        return new options.LoadOptions(context, Bitmap.Config.ARGB_8888, null, size, scale, true, false, true);
     }
 
     /**
@@ -84,12 +93,21 @@
     }
 
     /**
-     * Runs the decoder through ImageDecodeTask and returns the bitmap, asserting on the way that
-     * the result is flagged as sampled exactly when the target is not Size.ORIGINAL.
+     * Runs the decoder through ImageDecodeTask with Scale.FILL and returns the bitmap, asserting
+     * on the way that the result is flagged as sampled exactly when the target is not
+     * Size.ORIGINAL.
      */
     private Bitmap decode(byte[] bytes, Size size) {
+        return decode(bytes, size, Scale.FILL);
+    }
+
+    /**
+     * Same as the two-argument form with the scale chosen by the caller. The sampled flag must not
+     * depend on the scale, so the same assertion applies.
+     */
+    private Bitmap decode(byte[] bytes, Size size, Scale scale) {
         ImageSource source = new ImageSource(new Buffer().write(bytes), null);
-        BitmapDecoder decoder = new BitmapDecoder(source, options(context, size), ExifPolicy.RESPECT_PERFORMANCE);
+        BitmapDecoder decoder = new BitmapDecoder(source, options(context, size, scale), ExifPolicy.RESPECT_PERFORMANCE);
         DecodeResult result = (DecodeResult) new ImageDecodeTask(5, decoder).invoke();
         assertEquals(!size.equals(Size.ORIGINAL), result.isSampled);
         return ((BitmapDrawable) result.drawable).getBitmap();
@@ -161,9 +179,22 @@
     }
 
     @Test
+    public void originalSizeKeepsOddDimensionsForEveryScale() {
+        // Size.ORIGINAL asks for no sampling, so sides that are odd come back unchanged whatever
+        // the scale, and the helper checks that the result is not flagged as sampled.
+        for (Scale scale : new Scale[] {Scale.FILL, Scale.FIT}) {
+            Bitmap bitmap = decode(image(37, 23, Bitmap.CompressFormat.PNG), Size.ORIGINAL, scale);
+            assertEquals(String.valueOf(scale), 37, bitmap.getWidth());
+            assertEquals(String.valueOf(scale), 23, bitmap.getHeight());
+        }
+    }
+
+    @Test
     public void exifRotatedOrMirroredJpegDecodesTurned() throws Exception {
-        // 6 turns by 90 degrees, 7 also mirrors; both swap width and height. 1 leaves it as is.
-        for (String orientation : new String[] {"6", "7", "1"}) {
+        // 1 leaves the image as is, 2 mirrors it, 3 turns it by 180 degrees and 4 flips it
+        // vertically; none of these changes width or height. 5 to 8 each include a quarter turn,
+        // with 5 and 7 also mirroring, so all four swap width and height.
+        for (String orientation : new String[] {"1", "2", "3", "4", "5", "6", "7", "8"}) {
             // Each orientation gets a fresh 40x20 JPEG whose EXIF tag is rewritten in place before
             // the file is decoded at original size.
             File file = File.createTempFile("exif", ".jpg");
@@ -174,7 +205,7 @@
             Bitmap bitmap = decode(Files.readAllBytes(file.toPath()), Size.ORIGINAL);
             // The orientation string is passed as the assertion message, so a failure names the
             // case that broke.
-            boolean turned = !orientation.equals("1");
+            boolean turned = Integer.parseInt(orientation) >= 5;
             assertEquals(orientation, turned ? 20 : 40, bitmap.getWidth());
             assertEquals(orientation, turned ? 40 : 20, bitmap.getHeight());
         }
@@ -188,6 +219,24 @@
         // exactly, so both sides cover the 100x100 target.
         assertEquals(133, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+    }
+
+    @Test
+    public void largeImageIsSampledToFitInsideSmallerTarget() {
+        // 400x300 fitted inside 100x100 is bound by the width ratio 4, a power of two, so sampling
+        // alone lands on 100x75 with no further scaling. A 100x300 target is still bound by the
+        // width and a 400x75 target by the height, so all three targets give 100x75 and a decoder
+        // that fitted against one side only would fail one of them.
+        Size[] targets = {new Size(100, 100), new Size(100, 300), new Size(400, 75)};
+        Bitmap.CompressFormat[] formats = {Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.JPEG};
+        for (Bitmap.CompressFormat format : formats) {
+            for (Size target : targets) {
+                String message = String.valueOf(format) + " " + target;
+                Bitmap bitmap = decode(image(400, 300, format), target, Scale.FIT);
+                assertEquals(message, 100, bitmap.getWidth());
+                assertEquals(message, 75, bitmap.getHeight());
+            }
+        }
     }
 
     @Test
